Building a show object from the current metadata looks up the first show four separate times and fills its mix array through two different branches, depending on whether a channel list is present. The repetition makes the method harder to read and easy to change inconsistently. Simplify it so the first show is picked once and the mixes are built along a single path, with the same resulting show as today.

The method that turns the metadata into a PriritoShow walks the chain metadata.getShowInfo().getShows().get(0) four times: once to reach the channels, then again for the name, the venue and the cover. The rule that only the first show counts is therefore written out in four places, while the comment explaining it sits beside just one of them. If someone ever changes which show is used, missing one of the four would pair one show's mixes with another show's name.

The mix array has a similar problem. It is declared without a value and then assigned in both arms of a null check, although the arms differ only in length: the channel count in one, zero in the other. A loop bounded by zero does nothing, so the null case needs no arm of its own. I can hold the first show in a local, derive channelCount as the list's size or 0 when the list is null, and allocate and fill the array once. Moving the channel conversion into a separate method is the other obvious route, but it has a single use here, and the method becomes short enough without it. The Show type for the local is probably already the element type of getShows(); compiling will confirm that.

Take a first show with two channels. Today the non-null arm sets channelCount to 2, allocates two entries and fills indexes 0 and 1; with the single path the count is again 2 and the same two entries are filled from the same getters. With a null channel list, today's else arm allocates a zero-length array. Afterwards channelCount is 0, the array has length zero, and the loop body never runs, so channels.get(i) is never called on null. An empty list already gives a size of 0 and still does.

Failures keep their shape. An empty show list still throws from get(0), and a first show without an event still fails when its channels are requested, before any mix is built. One subtle difference works in our favour: the metadata field is read once after the null check instead of four times, so if another thread replaced it halfway through, the name, venue, cover and mixes would still all come from one show. PriritoPlayerInternal passes the result straight to its show listener, so it is the returned object that must not change.

The comments have to follow the code: the one on the first show belongs with the new local, and the one on null channels should now describe a count of zero. Tests should pin down a show with several channels, checking order and every mix field, then null and empty channel lists both giving an empty, non-null array. A payload with two shows is worth adding as well, to prove that every value comes from the first.

@@ -60,35 +60,31 @@
         if (this.metadata != null) {
             Log.v("MetadataManager", "Generating PriritoShow object");
 
-            PriritoShow.Mix[] mixs;
             // Only the first show is used, so show info must hold at least one show for get(0) to
             // succeed.
-            List<Channel> channels = metadata.getShowInfo().getShows().get(0).getEvent().getChannels();
+            Show show = metadata.getShowInfo().getShows().get(0);
+            List<Channel> channels = show.getEvent().getChannels();
 
-            if (channels != null) {
-                int channelCount = channels.size();
-                // The array has one entry per channel at the same index, so three channels give
-                // three mixes.
-                mixs = new PriritoShow.Mix[channelCount];
+            // A null channel list counts as zero channels, so PriritoShow always receives an
+            // array and never null.
+            int channelCount = channels != null ? channels.size() : 0;
+            // The array has one entry per channel at the same index, so three channels give
+            // three mixes.
+            PriritoShow.Mix[] mixs = new PriritoShow.Mix[channelCount];
 
-                for (int i = 0; i < channelCount; i++) {
-                    Channel channel = channels.get(i);
-                    mixs[i] = new PriritoShow.Mix(channel.getName(),
-                            channel.getTitle(),
-                            channel.getDescription(),
-                            channel.getImage(),
-                            channel.getActive());
-                }
-            } else {
-                // A null channel list gives an empty array, so PriritoShow always receives an
-                // array and never null.
-                mixs = new PriritoShow.Mix[0];
+            for (int i = 0; i < channelCount; i++) {
+                Channel channel = channels.get(i);
+                mixs[i] = new PriritoShow.Mix(channel.getName(),
+                        channel.getTitle(),
+                        channel.getDescription(),
+                        channel.getImage(),
+                        channel.getActive());
             }
 
             return new PriritoShow(
-                    metadata.getShowInfo().getShows().get(0).getName(),
-                    metadata.getShowInfo().getShows().get(0).getVenue(),
-                    metadata.getShowInfo().getShows().get(0).getEvent().getCover(),
+                    show.getName(),
+                    show.getVenue(),
+                    show.getEvent().getCover(),
                     mixs);
         } else {
             Log.w("MetadataManager", "Unable to generate PriritoShow object");
